HtmlLabel lets a caller choose the color and font of the text shown in its pane, but not where the text sits horizontally. Captions and short notices that should be centered or right-aligned can only get there if every caller puts its own markup into the text. Please let a caller choose left, center or right alignment on the label, using the usual Swing constants. As with color and font, the choice applies the next time the text is set. Any other value should be rejected with an IllegalArgumentException. Labels that never choose an alignment must produce the same html as today.

The text in the pane looks the way it does because setText builds a small html document and hands it over with textPane.setText(txt). The body tag carries the text color, a font tag inside it carries the size, and the caller's text goes in between. Nothing in that markup speaks about horizontal position. The label has setters for the two things the markup does express, and a caller who wants a centered caption has no counterpart for the third.

The workarounds are poor. A caller can wrap its own text in an aligned block, but then presentation leaks into every string passed to setText, when color and font are kept out of it. Setting a paragraph attribute on the pane from outside does not hold either, because each setText on the label replaces the pane's whole document with freshly built html. The alignment therefore has to be part of the html this class generates, which makes it this class's job.

I want a setter beside setLabelFont, called setLabelAlignment, that takes an int from SwingConstants. Swing users know those constants from ordinary labels, so there is no new vocabulary to learn, and the only new import comes from the standard library. I prefer this to a string such as "center", since a mistyped string would slip silently into the style and simply do nothing, whereas an int can be checked when it is set.

I also consider reusing the horizontal alignment that a Swing label already has. It is tempting, but risky: the label's skin template probably touches that property, and the pane ignores it today. If the pane suddenly followed it, existing dialogs could shift without anyone asking for it. A separate setting, named in line with setLabelFont, keeps the choice explicit and leaves the inherited property with its own meaning.

The setter accepts LEFT, CENTER and RIGHT and throws IllegalArgumentException for anything else, with the offending value in the message. LEADING and TRAILING are the debatable ones, because Swing labels do accept them. They only mean something relative to a component orientation, and the html here would have to resolve them at the moment the text is built. I leave them out rather than quietly treat them as left and right. Vertical constants such as TOP share the same interface and are plainly wrong here, so a check is worthwhile. The check runs before the field is assigned, so a rejected call leaves the previous alignment in place.

The default needs some care. SwingConstants.CENTER is zero, which is also what an int field holds if nobody initialises it. Leaving the new field without an initialiser would therefore center every label that never asks for an alignment. I initialise it to SwingConstants.LEFT explicitly. The tabbed dialog panel creates an HtmlLabel and sets only its font and color, so that is exactly the kind of caller that must see no difference.

For the markup I put a div with a text-align style directly inside the body and around the font tag. Alignment belongs to a block, so attaching it to the inline font tag would be the wrong place, even though that tag already has a style. Swing's html support understands text-align on a block and passes it down to the text inside. For left alignment I emit nothing at all, neither an opening nor a closing tag, since the pane already lays out plain text on the left. That makes the default output identical character for character, not merely similar to look at.

Take the text Ready with the color 336699 and no alignment chosen. Today the document starts with <html><body text='#336699'> followed immediately by the font tag, and ends with Ready</font></body></html>. After the change, with the default, both helper methods return an empty string and the document is the same. If the caller first passes SwingConstants.CENTER, the body tag is followed by <div style="text-align: center;"> and then the font tag, and the end becomes Ready</font></div></body></html>. With RIGHT the only difference from that is the word right in the style.

The opening and closing pieces have to agree, otherwise a stray tag ends up in the document. Both read the same field: the opening one returns a div for CENTER and RIGHT and an empty string otherwise, while the closing one returns an empty string only for LEFT. Because the setter lets just those three values through, the two cannot disagree. Text that brings its own aligned paragraph still wins for that paragraph, since the inner block's setting is closer to the content than the surrounding div.

Timing is the remaining question. The alignment is read while setText builds the html, so changing it afterwards does not move text already in the pane. I keep it that way on purpose. setLabelFont only stores its value as well, and a setter that redraws the pane next to one that does not would be more confusing than a uniform rule. The new setter's comment says so, and the comment on setText needs to mention alignment along with color and font, because it lists what the html carries.

A test should pin the generated document through a pane that records what it is given: unchanged output when no alignment is set, a balanced div for CENTER and for RIGHT, and a return to the plain form once LEFT is set again and the text is set anew. It should also check that LEADING and TOP raise IllegalArgumentException and that the earlier choice survives the failed call. How the aligned text looks inside the skinned dialogs is still worth a glance by eye, since the skin probably brings its own insets and widths.

@@ -9,6 +9,8 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+
+import javax.swing.SwingConstants;
 
 import qnext.external.services.common.gui.menu.SkinUtil;
 
@@ -28,6 +30,12 @@
 
 	/** The label font. */
 	private Font font;
+
+	/**
+	 * The horizontal alignment of the text in the pane: LEFT, CENTER or RIGHT of SwingConstants.
+	 * It is set explicitly because the int default 0 would mean CENTER.
+	 */
+	private int labelAlignment = SwingConstants.LEFT;
 
 	/**
 	 * Creates a label using the skin of the specified frame and showing its text in the specified pane.
@@ -67,7 +75,27 @@
 	}
 
 	/**
-	 * Sets the text of the label and sets it, wrapped in html with the text color and font, to the pane.
+	 * Sets the horizontal alignment of the text in the pane. The default is left alignment.
+	 * The value is used the next time the text is set; text already shown is not moved.
+	 * @param labelAlignment the alignment to set, one of SwingConstants.LEFT,
+	 * SwingConstants.CENTER and SwingConstants.RIGHT.
+	 * @throws IllegalArgumentException if the alignment is none of these values.
+	 */
+	public void setLabelAlignment(int labelAlignment){
+		switch (labelAlignment) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+				this.labelAlignment = labelAlignment;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported label alignment: " + labelAlignment);
+		}
+	}
+
+	/**
+	 * Sets the text of the label and sets it, wrapped in html with the text color, font and
+	 * alignment, to the pane.
 	 */
 	@Override
 	public void setText(String aTxt){
@@ -83,6 +111,7 @@
 					.append("<html><body text='#")
 					.append(textColor)
 					.append("'>")
+					.append(getAlignmentStart())
 					.append("<font style=\"font-size: ")
 					.append(labelFont.getSize())
 					.append(";")
@@ -91,6 +120,7 @@
 					.append(";\">")
 					.append(aTxt)
 					.append("</font>")
+					.append(getAlignmentEnd())
 					.append("</body></html>")
 					.toString();
 
@@ -106,4 +136,26 @@
 		SkinUtil.applySkin(skin, textPane);
 		textPane.setBorder(null);
 	}
+
+	/**
+	 * Returns the html opening the aligned block around the text. It is empty for left alignment,
+	 * which the pane uses without any markup.
+	 */
+	private String getAlignmentStart(){
+		switch (labelAlignment) {
+			case SwingConstants.CENTER:
+				return "<div style=\"text-align: center;\">";
+			case SwingConstants.RIGHT:
+				return "<div style=\"text-align: right;\">";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Returns the html closing the block opened by getAlignmentStart, empty if none was opened.
+	 */
+	private String getAlignmentEnd(){
+		return (SwingConstants.LEFT == labelAlignment) ? "" : "</div>";
+	}
 }
